Display and buffer-size requests made before the player exists are silently lost. A display listener passed to setDisplay at that point is never called, and a value given to setMaxBufferSize never reaches the player, so callers who configure early get a player without either setting and no sign of it.

Early requests should take effect during attach, once there is a player. The latest request of each kind wins, and clearing the display before then cancels a waiting listener. Each early request is delivered once. Calls made while a player exists must behave as they do today.

The three methods that act on the inherited player treat its absence as a reason to give up. setDisplay returns at once when this.player is null, clearDisplay skips its only statement, and setMaxBufferSize skips setOption. For clearDisplay that is harmless, since there is nothing to detach. For the other two it means the caller's request disappears with no return value, exception or log to show it.

The cause is that nothing in the class remembers the request. The comment on setMaxBufferSize even says so: without a player the call is dropped and the value is not kept for later. onAttached runs the superclass attach and then hands this.player to the view, so the natural moment for catching up passes without anyone knowing that something was asked for earlier.

A buffer size shows it plainly. Take setMaxBufferSize(2097152L) while the player is null, followed by an attach that yields a player. Under the present lines the first call does nothing, and the attach only calls playerView.y(this.player), so the player never receives "max-buffer-size". Under the new lines the value 2097152 is held, and the attach calls setOption(4, "max-buffer-size", 2097152) on the new player before the view is given it.

The display side is the same with one more twist. Today setDisplay(listenerA) without a player returns, and listenerA.onLoaded is never invoked, not even after the attach. With the new behaviour listenerA waits and its onLoaded receives the player during onAttached. If the caller sends listenerA and then listenerB before the attach, only listenerB is called, because a single slot holds the most recent request.

The twist is cancellation. Once a listener can wait, clearDisplay can no longer be a pure no-op without a player. The sequence setDisplay(listenerA), clearDisplay(), attach must not end with listenerA receiving a player, or the caller would get back a display it had explicitly given up. So clearDisplay always forgets the waiting listener, whether or not a player exists, and setDisplay(null) without a player achieves the same by storing null. The two calls therefore stay equivalent, as the comment on clearDisplay promises.

I do not store an explicit "detach" request. A player that has just been obtained has probably had no display attached by this class's callers, so a waiting null has nothing useful to do. Replaying setDisplay(null) after the attach could also disturb whatever the view arranges in playerView.y. Null in the slot simply means that no listener waits.

For the buffer size null is not available, because the parameter is a primitive long, and picking 0 or -1 as a marker would quietly swallow a caller who passes that number. I keep a boolean next to the value instead. Whatever number arrives is passed through unjudged, exactly as happens now when a player is present.

A waiting request is handed over once and then forgotten. The alternative is to keep the last buffer size and the last listener forever and apply them to every player that comes along. That would change what happens today for callers who configure an existing player and attach again later: they would suddenly see a second onLoaded or an option they did not repeat. The fault is only that early requests are lost, so I hold only requests that could not be delivered when they were made.

There is a stale-value case to close as well. Suppose a request waits, a player then becomes available by some route other than onAttached, and the caller makes a fresh call that reaches it directly. If the old request stayed in its slot, the next attach would override the newer choice. So a direct setDisplay clears the waiting listener, and a direct setMaxBufferSize clears the flag. Apart from that bookkeeping the calls with a player present do the same work as before: null detaches, a listener gets onLoaded, and the option goes out with the same category and name.

Order inside onAttached matters, and the two settings want different places. A buffer option is the kind of thing a player usually needs early, so it goes in right after super.onAttached() and before playerView.y(this.player). The listener goes last, after the view has the player. A caller who waits for the attach to finish and then calls setDisplay lands after that view call today, and an early caller should get the same outcome. Whether the superclass attach already begins preparing the player still has to be checked, because a buffer option may come too late for the current stream if it does.

The superclass attach might also leave the player null. Both hand-over steps check for that and keep the request waiting, so a later attach can still deliver it. The view is still called with whatever this.player holds, null included, as it is now. I considered retrying from the player-event callback too, but that would run a caller's listener in the middle of event handling for a situation I can only guess at, so onAttached stays the single delivery point.

In the display hand-over I empty the slot before calling onLoaded. The listener is outside code and may call setDisplay or clearDisplay itself, or even cause another attach. If the slot were emptied afterwards, a request stored from inside onLoaded could be wiped, and a nested attach could call the same listener twice. One consequence worth knowing is that the adapter now keeps a reference to an undelivered listener until it is delivered, replaced or cleared. Callers who abandon the player before an attach can release it with clearDisplay.

The two hand-over steps become small private methods without their own PatchProxy check. They are reached only through onAttached, which has one, and I would rather not make up numeric identifiers for methods that need none. The class comment currently says that every method except isLooping starts with such a check and that display and buffer-size calls do nothing without a player, so both statements have to be corrected, along with the comments on the three public methods.

A test should use a fake player and a recording listener. It should pin that an early buffer size arrives exactly once, that 0 is delivered like any other number, that the second of two early listeners is the only one called, and that clearDisplay and setDisplay(null) both cancel a waiting one. It should also check that an attach that yields no player keeps the request, that a second attach delivers nothing again, and that a direct call outranks an older waiting request. Finally it should confirm that the listener runs after the view has been given the player.

@@ -1,10 +1,12 @@
 /*
  * Connects a BaseAudioController to an MTVideoPlayerView. Attach, size and player events are first
  * handled by the superclass and then forwarded to the view, while restart, stop and view updates
- * go to the view alone. Display and buffer-size calls act on the inherited player and do nothing
- * while it is null. isHidden combines the superclass's hidden state with the view's visibility.
- * Looping is always reported as off. Each method except isLooping starts with a PatchProxy check,
- * and a registered patch replaces the body.
+ * go to the view alone. Display and buffer-size calls act on the inherited player. While it is
+ * null, the latest display listener and buffer size are held and handed over once by the next
+ * onAttached that ends up with a player. isHidden combines the superclass's hidden state with the
+ * view's visibility. Looping is always reported as off. Each method except isLooping and the
+ * private applyPending helpers starts with a PatchProxy check, and a registered patch replaces the
+ * body.
  */
 package unnamed;
 
@@ -20,6 +22,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MTVideoPlayerView playerView;
+
+    /**
+     * Listener from the latest setDisplay call made without a player. Null when none is waiting.
+     */
+    private PageLoadListener2 pendingDisplay;
+
+    /**
+     * True while pendingMaxBufferSize waits for a player. A separate flag is used because any long
+     * may be a requested size.
+     */
+    private boolean hasPendingMaxBufferSize;
+
+    /**
+     * Size from the latest setMaxBufferSize call made without a player. Only meaningful while
+     * hasPendingMaxBufferSize is true.
+     */
+    private long pendingMaxBufferSize;
 
     static {
         com.meituan.android.paladin.a.c(-1243831959778675454L);
@@ -49,9 +68,13 @@
             return;
         }
         // The superclass attach runs first, and the view is then given the current inherited
-        // player.
+        // player. A held buffer size goes to the player before the view gets it.
         super.onAttached();
+        applyPendingMaxBufferSize();
         this.playerView.y(this.player);
+        // A held display listener comes last, in the same order as a setDisplay call made after
+        // the attach.
+        applyPendingDisplay();
     }
 
     @Override
@@ -81,9 +104,11 @@
     }
 
     /**
-     * Does nothing when there is no player. A null listener detaches the player's display.
-     * Otherwise the listener's onLoaded receives the player, and attaching a display is left to
-     * it.
+     * A null listener detaches the player's display. Otherwise the listener's onLoaded receives the
+     * player, and attaching a display is left to it.
+     *
+     * Without a player the listener is held, replacing any earlier one, and its onLoaded is called
+     * from onAttached once there is a player. A null listener then only cancels the held one.
      */
     public void setDisplay(PageLoadListener2 listener) {
         Object[] objArr = {listener};
@@ -93,8 +118,12 @@
             return;
         }
         if (this.player == null) {
-            return;
-        }
+            this.pendingDisplay = listener;
+            return;
+        }
+        // This call is newer than any listener still waiting, so the next attach must not bring
+        // the old one back.
+        this.pendingDisplay = null;
         if (listener == null) {
             this.player.setDisplay(null);
         } else {
@@ -103,7 +132,8 @@
     }
 
     /**
-     * Has the same effect as setDisplay(null): it detaches the display if a player exists.
+     * Has the same effect as setDisplay(null): it detaches the display if a player exists, and
+     * cancels a listener that is still waiting for one.
      */
     public void clearDisplay() {
         Object[] objArr = new Object[0];
@@ -112,6 +142,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1988669);
             return;
         }
+        // Needed without a player too, or a later attach would deliver a display that the caller
+        // has already given up.
+        this.pendingDisplay = null;
         LoadResult2 loadResult2 = this.player;
         if (loadResult2 != null) {
             loadResult2.setDisplay(null);
@@ -119,8 +152,9 @@
     }
 
     /**
-     * The value is passed to the player as the "max-buffer-size" option. Without a player the call
-     * is dropped and the value is not kept for later.
+     * The value is passed to the player as the "max-buffer-size" option. Without a player the value
+     * is held, replacing any earlier one, and is passed on from onAttached once there is a player.
+     * A held value is used for one player only.
      */
     public void setMaxBufferSize(long maxBufferSize) {
         Object[] objArr = {Long.valueOf(maxBufferSize)};
@@ -130,9 +164,42 @@
             return;
         }
         LoadResult2 loadResult2 = this.player;
-        if (loadResult2 != null) {
-            loadResult2.setOption(4, "max-buffer-size", maxBufferSize);
-        }
+        if (loadResult2 == null) {
+            this.pendingMaxBufferSize = maxBufferSize;
+            this.hasPendingMaxBufferSize = true;
+            return;
+        }
+        // This call is newer than any size still waiting.
+        this.hasPendingMaxBufferSize = false;
+        loadResult2.setOption(4, "max-buffer-size", maxBufferSize);
+    }
+
+    /**
+     * Passes a held buffer size to the player and forgets it. While there is still no player, the
+     * size stays held.
+     */
+    private void applyPendingMaxBufferSize() {
+        LoadResult2 loadResult2 = this.player;
+        if (loadResult2 == null || !this.hasPendingMaxBufferSize) {
+            return;
+        }
+        this.hasPendingMaxBufferSize = false;
+        loadResult2.setOption(4, "max-buffer-size", this.pendingMaxBufferSize);
+    }
+
+    /**
+     * Calls a held display listener with the player and forgets it. While there is still no player,
+     * the listener stays held.
+     */
+    private void applyPendingDisplay() {
+        PageLoadListener2 listener = this.pendingDisplay;
+        if (this.player == null || listener == null) {
+            return;
+        }
+        // Forgotten before the call, so that a request made from inside onLoaded is not wiped and
+        // a nested attach does not call the same listener again.
+        this.pendingDisplay = null;
+        listener.onLoaded(this.player);
     }
 
     /**
